The view settings test squeezes units, checkboxes and the widget count into one method, so a failure early on hides every check after it. It also leaves the count dialog half covered. Only confirming is tried. Nothing shows that cancelling the dialog keeps the stored count and leaves a placed widget alone. Nothing shows that reopening the dialog starts at the saved count. Split the test into focused cases, one per setting. Keep every existing check, and add cases for cancelling the count dialog and for reopening it after a save.

Today `unitsSectionsIconsAndWidgetCounts` opens the view screen once and runs three unrelated stories against it. It sets the two unit lists and reads them back through `GarminApp.MANAGER`. It unticks the overview and heart-rate icon checkboxes, then checks the stored booleans and both refresh flags. It binds a widget, confirms the count dialog at 12, and checks the saved int, the summary and the first broadcast. JUnit stops at the first failed assert, so a wrong unit hides the checkbox and widget checks. The method name also has to list everything it covers, which is why it reads as a catalogue.

The bigger gap is in the count dialog. The only path tried is the positive button. A picker preference has two more behaviours that matter to a user. Pressing cancel after moving the picker should leave the stored count alone and should not update a placed widget. Opening the dialog again after a save should start at the saved number, not at some built-in value. Neither is pinned, so a regression that saves on dismissal, or always reseeds the picker, would pass today.

My plan is to split the method into one test per setting and add two new dialog cases. The theme test stays as it is. The units test keeps its two `setValue` calls and its two manager asserts, and gets the name `unitsReachTheManagerWithoutARestart`, after the comment it already carries. The checkbox part becomes its own test with its own screen and the same four asserts. It also ticks both boxes again and reads `true` back with a fallback of `false`. That way both directions of the store are shown, not just the unticking.

The widget steps repeat across three tests, so I pull them into small private helpers next to `picker`. One opens the screen. One binds widget id 5 to `LastActivitiesWidget`. One calls `performClick` with the preference screen and returns the latest dialog. One presses a given button and then idles the main looper. The comments about `performClick` and about running posted work move into those helpers, so the tests stay short and each explanation lives in one place. I prefer this to a JUnit `@Before`. The theme test opens the screen through the activity and needs the activity itself, and a shared field would make each test depend on setup it does not use.

The confirmed-count test keeps every check it has now. It saves 12, reads it back with `prefs.getInt("widgets_count_last_activities", 7)`, expects the summary "12", and expects the first broadcast to target `LastActivitiesWidget`. It just reaches those points through the helpers. Because it now runs in its own method, no unit or checkbox change comes before it. The "first broadcast" assert then only sees what opening the screen and confirming the dialog send, which makes it stricter.

For the cancel case I bind the widget, open the dialog, move the picker to 12 and press `DialogInterface.BUTTON_NEGATIVE`. Then I idle the looper as the positive path does. If anything were posted, it would run before the asserts. With today's confirm path, 12 is stored and a broadcast goes to the widget. With cancel, the read `prefs.getInt(..., 7)` should return 7. Nothing was written in this fresh test, so the fallback passed in comes back.

For the broadcast side of cancel I don't assert that the list is empty. Opening the settings activity might send some unrelated broadcast, and I would rather not tie this test to that. Instead I go through `getBroadcastIntents()` and fail only if an intent names `LastActivitiesWidget` as its component. Some intents may have no component, so the check guards against a null `getComponent()` before reading the class name. Without that guard, an implicit broadcast would throw and fail the test for the wrong reason.

The reopen case sets the picker to 12, presses the positive button, and opens the dialog a second time through the same helper. Then it asserts that the picker found in the new dialog's decor view reports 12. `getLatestDialog` returns the newest dialog, so the helper gives back the second one and not the dismissed first. This probably relies on the preference building its dialog view from the stored value each time it opens. That is the behaviour a user sees, and it is what the test is meant to pin.

The `picker` helper can return null when no `NumberPicker` lies under the view. Each test calls `setValue` or `getValue` directly on its result, so a missing picker still fails loudly with a null dereference. That is the same as today's single call site, and I keep that behaviour rather than wrapping it.

The checkbox test still asserts `TO_REFRESH_HEALTH` and `TO_REFRESH_ACTIVITIES` after both boxes are unticked, exactly as now. I don't try to pin which box sets which flag. That would mean resetting fields on the shared `MANAGER` between steps, and I have not confirmed those fields can be written from a test. Splitting them is a separate question.

No imports change. `DialogInterface`, `ComponentName`, `Intent`, `RuntimeEnvironment`, `ShadowDialog`, `Looper` and the assert methods are all already imported. Every call I make is already made in the file the same way. The only new call is `NumberPicker.getValue`, which is standard platform API on a type the file already imports. The header comment says the test sets a picker value "before confirming". That stays true, but the comment should also mention cancelling and reopening, so I extend its last sentences.

Nothing is dropped. The two unit asserts, the four checkbox asserts and the three widget asserts all survive in the split tests. Robolectric gives each test method a fresh application, so stored preferences and recorded broadcasts don't leak between the new methods. That is also what makes the fallback of 7 meaningful in each of them.

@@ -2,8 +2,10 @@
  * Exercises the view settings screen through its entries and checks where each change lands. The
  * theme restarts the screen, and unit choices reach GarminApp.MANAGER. The overview and icon
  * checkboxes are stored and set refresh flags. The widget count is stored, shown as the summary
- * and broadcast to a placed widget. The picker helper finds the NumberPicker inside the count
- * dialog's view tree, so the test can set a value before confirming.
+ * and broadcast to a placed widget; cancelling the count dialog stores nothing and leaves the widget
+ * alone, and reopening the dialog starts at the saved count. The picker helper finds the
+ * NumberPicker inside the count dialog's view tree, so a test can set a value before pressing a
+ * button.
  */
 package com.selrato.diarygarmin.settings;
 
@@ -57,6 +59,29 @@
         return null;
     }
 
+    /** Opens the view settings screen and returns the fragment it shows. */
+    private static PreferenceFragment viewScreen() {
+        return SettingsScreens.shown(SettingsScreens.open(ViewPreferenceFragment.class));
+    }
+
+    private static void placeLastActivitiesWidget() {
+        shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(5, new ComponentName(app(), LastActivitiesWidget.class));
+    }
+
+    private static AlertDialog openCountDialog(NumericPickerPreference count, PreferenceFragment screen) {
+        // performClick with the preference screen opens the picker dialog as a tap does; the
+        // dialog is then read as the latest one shown.
+        count.performClick(screen.getPreferenceScreen());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs posted main-thread work, so the button's save and broadcast happen before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void themeBringsTheScreenBackInTheChosenTheme() {
         SettingsActivity settings = SettingsScreens.open(ViewPreferenceFragment.class);
@@ -73,8 +98,8 @@
     }
 
     @Test
-    public void unitsSectionsIconsAndWidgetCounts() {
-        PreferenceFragment screen = SettingsScreens.shown(SettingsScreens.open(ViewPreferenceFragment.class));
+    public void unitsReachTheManagerWithoutARestart() {
+        PreferenceFragment screen = viewScreen();
 
         ((ListPreference) screen.findPreference("default_time_unit")).setValue("time");
         ((ListPreference) screen.findPreference("default_speed_unit")).setValue("speed");
@@ -82,6 +107,11 @@
         // not restarted first.
         assertEquals(UsedTimeUnit.time, GarminApp.MANAGER.getUsedTimeUnit());
         assertEquals(UsedSpeedUnit.speed, GarminApp.MANAGER.getUsedSpeedUnit());
+    }
+
+    @Test
+    public void overviewAndIconCheckboxesAreStoredAndFlagRefreshes() {
+        PreferenceFragment screen = viewScreen();
 
         ((CheckBoxPreference) screen.findPreference("show_health_overview")).setChecked(false);
         ((CheckBoxPreference) screen.findPreference("pref_hearth_rate_icons")).setChecked(false);
@@ -93,18 +123,24 @@
         assertTrue(GarminApp.MANAGER.TO_REFRESH_HEALTH);
         assertTrue(GarminApp.MANAGER.TO_REFRESH_ACTIVITIES);
 
+        // Ticking both again must store true as well, so the store works in both directions.
+        ((CheckBoxPreference) screen.findPreference("show_health_overview")).setChecked(true);
+        ((CheckBoxPreference) screen.findPreference("pref_hearth_rate_icons")).setChecked(true);
+        assertTrue(prefs.getBoolean("show_health_overview", false));
+        assertTrue(prefs.getBoolean("pref_hearth_rate_icons", false));
+    }
+
+    @Test
+    public void confirmedWidgetCountIsSavedShownAndBroadcast() {
+        PreferenceFragment screen = viewScreen();
+        MultiprocessPreferences.MultiProcessSharedPreferences prefs = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(app());
+
         // a placed widget is told to show the new count
-        shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(5, new ComponentName(app(), LastActivitiesWidget.class));
+        placeLastActivitiesWidget();
         NumericPickerPreference count = (NumericPickerPreference) screen.findPreference("widgets_count_last_activities");
-        // performClick with the preference screen opens the picker dialog as a tap does; the
-        // dialog is then read as the latest one shown.
-        count.performClick(screen.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCountDialog(count, screen);
         picker(dialog.getWindow().getDecorView()).setValue(12);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs posted main-thread work, so the positive button's save and broadcast happen before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The default 7 differs from 12, so this read proves the value was saved; the summary must
         // show the same number.
@@ -115,4 +151,38 @@
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(LastActivitiesWidget.class.getName(), update.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledWidgetCountKeepsTheStoredValueAndLeavesTheWidgetAlone() {
+        PreferenceFragment screen = viewScreen();
+        MultiprocessPreferences.MultiProcessSharedPreferences prefs = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(app());
+        placeLastActivitiesWidget();
+        NumericPickerPreference count = (NumericPickerPreference) screen.findPreference("widgets_count_last_activities");
+
+        AlertDialog dialog = openCountDialog(count, screen);
+        picker(dialog.getWindow().getDecorView()).setValue(12);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing was stored, so the fallback 7 comes back, and no broadcast is addressed to the
+        // placed widget. Broadcasts without a component are skipped rather than read.
+        assertEquals(7, prefs.getInt("widgets_count_last_activities", 7));
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            ComponentName target = sent.getComponent();
+            assertFalse(target != null && LastActivitiesWidget.class.getName().equals(target.getClassName()));
+        }
+    }
+
+    @Test
+    public void reopenedCountDialogStartsAtTheSavedValue() {
+        PreferenceFragment screen = viewScreen();
+        NumericPickerPreference count = (NumericPickerPreference) screen.findPreference("widgets_count_last_activities");
+
+        AlertDialog first = openCountDialog(count, screen);
+        picker(first.getWindow().getDecorView()).setValue(12);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+
+        // The second dialog is the latest one shown, and its picker must begin at the saved 12.
+        AlertDialog second = openCountDialog(count, screen);
+        assertEquals(12, picker(second.getWindow().getDecorView()).getValue());
+    }
 }
